The builder for LongPairOther is lopsided. Callers can set the first long but cannot set the second one at all unless they merge an existing message or parse bytes. Nothing can read back what the builder holds, ask whether a field is present, unset a single field, or reset the whole builder for reuse. Code that builds these messages from scratch, as the page cache code does, can therefore never produce a message carrying the second value. The builder should offer the same complete set of operations for both fields, plus a full reset.

Today the builder keeps two longs, firstValue and secondValue, and tracks their presence in bits 1 and 2 of bitField0. Only firstValue has a public way in, setFirstValue, which sets bit 1 and stores the value. secondValue is written in just two places: the tag 16 case of parseFields, and the inline block in mergeLongPairOther that sets bit 2 and copies getSecondValue from the source message. A caller that starts from LongPairOther.newBuilder(), as the page cache code does, has no way to put a second value into the message it builds.

The same gap exists for reading and undoing. Nothing on the builder reports whether a field is present, returns its current value, or takes a field back out. Once setFirstValue has run, bit 1 stays set for the life of the builder, and buildPartial will always mark the field present. The only way to start over is to discard the builder and make a new one. That is wasteful, and it is awkward for code that fills builders in a loop.

I want each field to have the four usual operations: set, has, get and clear. The builder as a whole also needs one reset. The message class already exposes hasFirstValue, getFirstValue, hasSecondValue and getSecondValue, because mergeLongPairOther calls them. Using the same names on the builder keeps the two types consistent, and a caller moving between them will not be surprised. The new setSecondValue mirrors setFirstValue exactly. It sets bit 2 even for 0, so an explicit zero is still reported present and written, just as the existing javadoc describes for field 1.

The clear methods have to undo both halves of what a set does. clearFirstValue masks bit 1 out of bitField0 and also resets firstValue to 0L. Resetting the value matters because of a point noted in buildPartial's own comment: values are copied unconditionally, and only the k bits decide presence. If I only dropped the bit, a stale value would still be copied into the message. getFirstValue would then keep returning it while hasFirstValue says false. With the reset, an absent field reads as 0 on both the builder and the built message, which matches a fresh builder. clearSecondValue does the same with bit 2.

The whole-builder reset, clear(), zeros bitField0 and both longs and returns this, so it chains like the setters. It does not touch any message built earlier. buildPartial copies the values into a new LongPairOther rather than sharing state, so a message already handed out keeps its fields. I also considered having callers just call newBuilder() again. But that leaves the per-field clears without a companion for the common "reuse this builder" case. It also does nothing for callers that hold a builder passed in from elsewhere.

With a real setSecondValue available, the inline block in mergeLongPairOther becomes a plain duplicate of it. I route the merge through setSecondValue so both fields are merged the same way: if the source has the field, call its setter. Behaviour is identical. Bit 2 is set and the value copied, so a merge still overwrites present fields and leaves absent ones alone, as the comment there says. Because merge only adds bits and never clears, a merge cannot be used to unset a field. That is standard merge semantics, and it is the reason the explicit clear methods are needed.

I am leaving parseFields alone. It sets the bit before reading the value, and calling the setter would read the value first. That would change what the builder holds if the stream throws partway through a field. That is a behaviour difference this task has no reason to introduce. The copy path, copyBuilder, also stays as it is. Since it merges the result of buildPartial, a cleared field in the original stays absent in the copy, because bitField0 no longer carries its bit. A set zero still copies over as present.

A few comments need mending. The file header describes building only "from setFirstValue, merges or parsing". That is no longer the whole story, so it should name the per-field setters and mention the has, get and clear accessors and the reset. In buildPartial I add a sentence saying that a cleared field copies as 0 with its bit unset, so the "copied unconditionally" note is not misread as a leak of old values.

Take one example. Today, new builder, setFirstValue(5), buildPartial: bitField0 is 1, k is 1, firstValue is 5, secondValue is 0 and absent. There is no call that yields a message with secondValue 7 from a fresh builder. With the new methods, setFirstValue(5).setSecondValue(7) leaves bitField0 at 3. buildPartial then gives k = 3 with both values, the same case the buildPartial comment already uses. If I then call clearFirstValue, bitField0 becomes 3 & ~1, which is 2, and firstValue becomes 0. The next buildPartial gives k = 2, so hasFirstValue is false on the message and getFirstValue is 0, while secondValue stays 7.

As a second example, take a builder after setSecondValue(0). hasSecondValue is true and getSecondValue is 0, and buildPartial marks field 2 present, so an explicit zero survives. After clear(), all three fields are zero. buildPartial then produces a message with k = 0 and both values 0, which looks like the output of a fresh builder. buildLongPairOther still runs isInitialized on top of that, and its behaviour is unchanged.

One risk to check is clear() itself. The superclass j might already declare a method of that name with a conflicting signature. Judging by the letter-named overrides, it probably does not, but that still has to be confirmed when compiling. If it does declare one with a compatible return type, returning LongPairOtherBuilder is a legal covariant override. Callers that use newBuilder() or newBuilder(message) are unaffected. Both still construct the builder and merge the same way, and no existing method changes its signature or result.

A test should pin down several things. setSecondValue alone yields a message where hasSecondValue is true and hasFirstValue is false. An explicit zero through either setter is still reported present. clearFirstValue and clearSecondValue drop only their own bit and return 0 from the getters. clear() makes buildPartial equivalent to a fresh builder's output, and a message built before the reset keeps its values. Finally, a merge after a clear restores exactly the fields the source marks present.

@@ -1,6 +1,8 @@
 /*
- * Builds LongPairOther messages from setFirstValue, merges or parsing, marking the set longs in
- * bits 1 and 2 of bitField0. buildPartial passes both values and the bits to a new message, and
+ * Builds LongPairOther messages from setFirstValue and setSecondValue, merges or parsing, marking
+ * the set longs in bits 1 and 2 of bitField0. Each field also has has, get and clear accessors,
+ * and clear() resets the whole builder for reuse. buildPartial passes both values and the bits to
+ * a new message, and
  * buildLongPairOther adds the isInitialized check. copyBuilder, used by clone and the c and d
  * overrides, merges buildPartial's result into a fresh builder. The copy therefore holds only
  * fields marked present, and later changes to either builder do not reach the other.
@@ -22,6 +24,17 @@
     private long secondValue;
 
     LongPairOtherBuilder() {
+    }
+
+    /**
+     * Resets both fields to 0 and marks them absent, so the builder can be reused for a new
+     * message. Messages built earlier keep their own copies of the values.
+     */
+    public final LongPairOtherBuilder clear() {
+        bitField0 = 0;
+        firstValue = 0L;
+        secondValue = 0L;
+        return this;
     }
 
     // Reads tagged fields until tag 0 or a field that cannot be skipped; tags 8 and 16 are fields 1 and 2.
@@ -71,6 +84,23 @@
         return this;
     }
 
+    /** Reports whether field 1 has been set, merged or parsed since it was last cleared. */
+    public final boolean hasFirstValue() {
+        return (bitField0 & 0x1) == 1;
+    }
+
+    /** Returns the current field 1 value, which is 0 while the field is absent. */
+    public final long getFirstValue() {
+        return firstValue;
+    }
+
+    /** Marks field 1 absent and resets it to 0, so buildPartial leaves bit 1 unset. */
+    public final LongPairOtherBuilder clearFirstValue() {
+        bitField0 = (~0x1 & bitField0);
+        firstValue = 0L;
+        return this;
+    }
+
     public final LongPairOtherBuilder mergeLongPairOther(LongPairOther value) {
         // Skipped when value is the default instance, by identity. A null value fails with
         // NullPointerException at hasFirstValue. Present fields overwrite this builder's values,
@@ -78,12 +108,36 @@
         if (value != LongPairOther.getDefaultInstance()) {
             if (value.hasFirstValue())
                 setFirstValue(value.getFirstValue());
-            if (value.hasSecondValue()) {
-                long newSecondValue = value.getSecondValue();
-                bitField0 = (0x2 | bitField0);
-                secondValue = newSecondValue;
-            }
+            if (value.hasSecondValue())
+                setSecondValue(value.getSecondValue());
         }
+        return this;
+    }
+
+    /**
+     * Sets bit 2 even for a value of 0, so buildPartial reports the field present and a(d) writes
+     * it.
+     */
+    public final LongPairOtherBuilder setSecondValue(long longValue) {
+        bitField0 = (0x2 | bitField0);
+        secondValue = longValue;
+        return this;
+    }
+
+    /** Reports whether field 2 has been set, merged or parsed since it was last cleared. */
+    public final boolean hasSecondValue() {
+        return (bitField0 & 0x2) == 2;
+    }
+
+    /** Returns the current field 2 value, which is 0 while the field is absent. */
+    public final long getSecondValue() {
+        return secondValue;
+    }
+
+    /** Marks field 2 absent and resets it to 0, so buildPartial leaves bit 2 unset. */
+    public final LongPairOtherBuilder clearSecondValue() {
+        bitField0 = (~0x2 & bitField0);
+        secondValue = 0L;
         return this;
     }
 
@@ -104,7 +158,7 @@
     public final LongPairOther buildPartial() {
         LongPairOther localLongPairOther = new LongPairOther('\0');
         // Values are copied unconditionally, and k keeps only bits 1 and 2. Example: bitField0 = 3
-        // gives k = 3, and both fields are written.
+        // gives k = 3, and both fields are written. A cleared field copies as 0 with its bit unset.
         int i = bitField0;
         int j = i & 0x1;
         int k = 0;
